Parameter binding on prepared INSERT statements fails in confusing ways. A parameter index that is not a placeholder, including 0 or any index on a statement without placeholders, ends in a NullPointerException instead of an SQLException. setDouble with NaN or an infinity leaks a NumberFormatException. A placeholder that was never set is executed or batched silently with whatever the template row held. Every binding mistake should raise an SQLException that names the offending parameter. Executing or batching while a placeholder is still unset should be refused. Explicit setNull must keep counting as a value.

Today `setParameter` turns the 1-based JDBC index into a key with `new Integer(pIndx - 1)` and looks it up in `parameterIndexes`. It then calls `intValue()` on the result. That map is filled by `FileCommandParser.buildRow` in `init`, and probably only for placeholder positions. So any index that has no entry yields null, and the unboxing throws a NullPointerException. That covers an index of 0, an index past the last placeholder, and every index on a statement that is not an INSERT, where the map is empty. Callers written against JDBC expect an SQLException here, and a bare NPE says nothing about which index was wrong.

The same method has a second hole. `boundParameters` is only created when `parameterTemplate` is non-null. If it is null, a lookup that did succeed would still fail on `this.boundParameters.setValue`. I treat both conditions the same way: a missing map entry or a missing row means the statement has nothing to bind at that position.

`setDouble` builds `new BigDecimal(String.valueOf(x))`. For `Double.NaN`, `String.valueOf` gives "NaN", and the BigDecimal constructor rejects that with a NumberFormatException. The infinities behave the same. The exception is unchecked, so it skips the existing `ConversionException` handling and reaches the caller as a runtime failure. These values can never be stored as a decimal. They should be refused up front with an SQLException that names the value and the parameter.

The third problem is quieter. Nothing records which placeholders have been set. `resetParameters` clones `parameterTemplate` into `boundParameters`. After that, `createRequest` hands whatever is in the clone to a new `InsertAction`, whether or not the caller bound anything. A two-placeholder INSERT where only `setString(1, "abc")` was called still executes. The second column gets the template's value, which is probably a null or an empty cell. That is a silent data error. Most JDBC drivers report "no value specified" in this case, and this driver should as well.

I track the bound positions in a `Set` of the same Integer keys that `parameterIndexes` uses. Using equal key values lets the check iterate the map's keys and ask the set about each one. I don't have to assume the placeholder positions run contiguously from 0. A boolean array sized by `parameterIndexes.size()` would have needed that assumption, and it only probably holds. The set is created in the constructor next to `parameterIndexes`. It has to exist before `resetParameters` runs, because the INSERT branch of the constructor calls `resetParameters` right after `init`.

`resetParameters` clears the set unconditionally, outside the `parameterTemplate != null` branch. `clearParameters` delegates to it, and so do `executeQuery`, `executeUpdate`, `execute`, `addBatch`, `clearBatch` and `executeBatch` through `clearParameters`. So after any of those, every placeholder counts as unset again. That matches what the row clone already does, since a fresh clone holds no bound values.

`setParameter` adds the position to the set only after `boundParameters.setValue` returns normally. If the value fails conversion, the `ConversionException` path still throws the same SQLException as today, and the position stays unset. A rejected value must not count as bound. `setNull` goes through `setParameter` with a null value, so an explicit null marks the position bound. That is the distinction the check needs: a column the caller deliberately nulled versus one the caller forgot.

The unbound check lives in `createRequest`, inside the branch where `sql` is null, just before the `InsertAction` is built. That branch is only reached for INSERT statements set up through `init` without the debug path. It is the only place where `boundParameters` is actually consumed. `executeQuery`, `executeUpdate`, `execute` and `addBatch` all go through `createRequest`, so one check covers executing and batching alike.

The other branch, `FileCommandParser.createCommand`, works from the SQL text and ignores bound values. Refusing to execute it because of unset placeholders would break statements that never had parameters. The check reports the lowest unset position, converted back to 1-based, so the message is stable regardless of `HashMap` iteration order.

I considered validating parameters eagerly somewhere else, for example in `executeBatch`. By then each batched `InsertAction` has already captured its own row, so the damage is done. Checking in `createRequest` catches the problem while the caller can still bind the missing value and retry. The parameters are not cleared in that case, because `createRequest` throws before `clearParameters` is reached.

Edge cases. An INSERT with only literal values has an empty `parameterIndexes`, so the check passes trivially and behaves as before. A call to `setString(0, ...)` looks up key -1, finds nothing, and now reports "Parameter index out of range: 0 (statement has 2 parameters)" for a two-placeholder statement. The same holds for any setter on a non-INSERT statement, where the message reports 0 parameters. `setDouble(1, Double.POSITIVE_INFINITY)` is refused with "Cannot bind Infinity to parameter 1" before the index is even looked up. The value is invalid on any index, so that order is acceptable.

Two examples show the difference. Take a two-placeholder INSERT with `setString(1, "abc")` followed by `executeUpdate()`. Today it creates an `InsertAction` with the template's value in the second column, and it probably reports an update count of 1. With the new lines it throws SQLException "No value specified for parameter 2", and the statement keeps its bound value for parameter 1. On the same statement, `setString(3, "x")` throws a NullPointerException today. With the new lines it throws SQLException "Parameter index out of range: 3 (statement has 2 parameters)".

Existing use keeps working. The flow that clears parameters, binds positions 1 and 2 through `setString`, `setBigDecimal`, `setDouble`, `setObject` and `setNull`, then runs `executeUpdate` has every placeholder bound. It still gets its count of 1. The later `setObject(2, Boolean.TRUE)` and `setString(2, "notnum")` calls still fail with SQLException through the unchanged conversion path. New messages use the same `SQLException(reason, null, 7000)` form the file already uses. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down five cases. First, executing an INSERT with one unset placeholder raises SQLException, and binding it afterwards lets the same statement execute. Second, `setNull` satisfies the check. Third, out-of-range and zero indexes give SQLException rather than NPE. Fourth, NaN and both infinities in `setDouble` give SQLException. Fifth, after `clearParameters` or a successful execute, the next execution again demands every value.

@@ -14,8 +14,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilePreparedStatement extends BasePreparedStatement {
 
@@ -26,6 +29,7 @@
       batch = new ArrayList();
       executor = new FileStatementExecutor();
       parameterIndexes = new HashMap();
+      boundPositions = new HashSet();
       this.connection = connection;
       if (FileCommandParser.statementType(pScript) == FileCommandParser.STATEMENT_INSERT) {
          this.init(pScript);
@@ -48,6 +52,7 @@
    }
 
    private void resetParameters() throws SQLException {
+      this.boundPositions.clear();
       if (this.parameterTemplate != null) {
          try {
             this.boundParameters = (FileRowSource)this.parameterTemplate.clone();
@@ -63,7 +68,25 @@
    }
 
    private Action createRequest() throws SQLException {
-      return this.sql == null?new InsertAction(this.connection, this.boundParameters, this.tableFile):FileCommandParser.createCommand(this.connection, this, this.sql, this.connection.getPath());
+      if (this.sql == null) {
+         this.checkParametersBound();
+         return new InsertAction(this.connection, this.boundParameters, this.tableFile);
+      }
+      return FileCommandParser.createCommand(this.connection, this, this.sql, this.connection.getPath());
+   }
+
+   // Refuses to build an insert while any placeholder is still without a value.
+   private void checkParametersBound() throws SQLException {
+      int missing = -1;
+      for (Iterator it = this.parameterIndexes.keySet().iterator(); it.hasNext(); ) {
+         Integer position = (Integer)it.next();
+         if (!this.boundPositions.contains(position) && (missing < 0 || position.intValue() < missing)) {
+            missing = position.intValue();
+         }
+      }
+      if (missing >= 0) {
+         throw new SQLException(new StringBuffer(40).append("No value specified for parameter ").append(missing + 1).toString(), null, 7000);
+      }
    }
 
    public ResultSet executeQuery() throws SQLException {
@@ -83,7 +106,13 @@
    }
 
    private void setParameter(int pIndx, Object pValue) throws SQLException {
-      int index = ((Integer)this.parameterIndexes.get(new Integer(pIndx - 1))).intValue();
+      Integer position = new Integer(pIndx - 1);
+      Integer column = (Integer)this.parameterIndexes.get(position);
+      if (column == null || this.boundParameters == null) {
+         throw new SQLException(new StringBuffer(60).append("Parameter index out of range: ").append(pIndx).append(" (statement has ")
+               .append(this.boundParameters == null?0:this.parameterIndexes.size()).append(" parameters)").toString(), null, 7000);
+      }
+      int index = column.intValue();
 
       try {
          this.boundParameters.setValue(index, pValue);
@@ -92,6 +121,7 @@
                .append(pValue == null?decode(""):pValue.toString()).append(decode("")).append(conversionException.getMessage()).toString(), null,
                7000);
       }
+      this.boundPositions.add(position);
    }
 
    public void clearParameters() throws SQLException {
@@ -177,6 +207,9 @@
    }
 
    public void setDouble(int parameterIndex, double x) throws SQLException {
+      if (Double.isNaN(x) || Double.isInfinite(x)) {
+         throw new SQLException(new StringBuffer(40).append("Cannot bind ").append(x).append(" to parameter ").append(parameterIndex).toString(), null, 7000);
+      }
       this.setParameter(parameterIndex, new BigDecimal(String.valueOf(x)));
    }
 
@@ -289,6 +322,8 @@
 
 private Map        parameterIndexes;
 
+private Set        boundPositions;
+
 private TableFile       tableFile;
 
 private String        sql;
